The unit investment fund availability screen loses what the user has typed in. Items added there live only in the current adapter, so when the view is built again, or when the system recreates the fragment, the list goes back to the one passed in the arguments and the added items are gone without any message. The screen should keep showing the full list, with every added item, in both situations. A first opening must still show the list from the arguments, and the callback must still receive the current list whenever the view is destroyed.

The added items have a single home today, which is the list inside the current adapter. The bind function ends by assigning a new UnitInvestFundAvailabilityAdapter built from data, and its own comment says that added items are not carried into a new adapter when bind runs again. The buildData function reads its list only from the "data" argument, and the arguments do not change when the user adds something. Nothing in these parts of the class writes the list anywhere that outlives the adapter.

Two separate events therefore lose work. In the first, the fragment instance stays alive but its view is destroyed and built again, so bind runs a second time on the same object. In the second, the system recreates the fragment, and a new object starts with nothing except its arguments and its saved state. The first event needs the list to pass from the old adapter to the new one. The second needs the list to be in the saved state, and solving only one of them would leave the other losing items just as silently.

Take an argument list of two items to which the user adds a third. The adapter holds three items, and onDestroyView passes those three to callBack. When bind runs again on the same fragment, the present code builds the adapter from data, and the user sees two items. With the new code, bind first asks for the current items, finds the three in the previous adapter and builds the new adapter from a copy of them.

For recreation, I start from the same three items. Today the new instance parses the "data" argument again and shows two. In the new version, onSaveInstanceState writes the three items as a JSON string, onCreate of the new instance parses that string into restoredItems, and bind uses it because no adapter has been set yet. On a first opening there is neither an adapter nor a saved string, so bind falls through to data and the two argument items appear as they do now.

I use one small function, currentItems, to decide which list is the live one, because both saving and binding need the same answer. Once adapter is initialised, its list is the newest, so it wins. Before that, the restored list is the best available, and null means that neither exists. The lateinit property keeps its value after the view is destroyed, which makes it usable while the fragment has no view.

That last case matters for saving as well. A fragment can be asked for its state when it has no view, and one that was itself restored may be asked again before its view has ever been created. Reading adapter directly in onSaveInstanceState would throw in that second situation, because the property would not be set. Going through currentItems writes restoredItems back instead, so the items survive two recreations in a row even if the screen is never shown between them.

I considered overriding the result of buildData so that it returns the restored list. That would depend on when the base class calls buildData and on how long it keeps data, and probably it does not call it again for every view. Choosing the list in bind avoids that question, because bind is where the adapter is created. I also read the saved string before super.onCreate, so that restoredItems is in place no matter which lifecycle step of the base class leads to bind.

Writing the added items back into the arguments is another option, but it would blur what the caller supplied with what the user did, and the "data" argument would stop being the initial list. Saved state is the platform's own place for this kind of content. JSON is the natural format here, because the initial list already arrives as JSON and is read with Gson, so the item type needs no new requirement such as being Parcelable. The parsing moves into parseItems, so that buildData and the restore path read the same list type in the same way.

In bind I pass a copy of the current items rather than the previous adapter's list itself. The callback has already been given that list in onDestroyView, and a caller may have kept the reference. If the new adapter shared it, items added in the new view could appear in a list that the caller received earlier. A copy keeps each teardown's result separate from the additions made in the next view.

An empty list must not be confused with a missing one. If the list is empty when the state is saved, the string is an empty JSON array, restoredItems becomes an empty list, and bind uses it. Only null leads to data. The saved key is also distinct from "data", so nobody reads the saved string as if it were the argument; whether the base class stores state of its own under some key still has to be checked, but a clash with such a specific name is unlikely.

The callback contract stays as it is. onDestroyView still calls callBack with adapter.data on each teardown. A fragment recreated by the system still has the default callBack, so its list reaches no one, and the class comment should keep saying so. The user at least sees the items again, but a caller cannot assume that they were returned. The comments that describe where the list comes from need updating, since they would otherwise claim that only the arguments matter.

A test should pin down four things. After one item is added to a two-item list, destroying and rebuilding the view should show three items and pass three to the callback on the next teardown. Recreating the fragment from saved state should show the same three with equal field values, which also checks that the item type survives the trip through Gson. A first start should show exactly the argument list. Finally, saving a restored fragment whose view was never created should neither throw nor drop the items.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of unit investment fund availability records read as JSON from the arguments and
- * lets the user add more. onCreate parses the country and currency dictionaries, buildData parses
- * the initial list, and bind builds the adapter and opens an add-item screen that appends to the
- * adapter's list. When the view is destroyed, the adapter's current list goes to the callback
- * given at construction.
+ * lets the user add more. onCreate parses the country and currency dictionaries and any list kept
+ * in the saved state, buildData parses the initial list, and bind builds the adapter and opens an
+ * add-item screen that appends to the adapter's list. When the view is destroyed, the adapter's
+ * current list goes to the callback given at construction. The current list is also written to the
+ * saved state, and a new view or a recreated fragment continues from it.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation_new.views
 
@@ -22,21 +23,29 @@
 
 /**
  * Edits a list of UnitInvestFundAvailability items. The list parsed from the arguments, plus any
- * items added on this screen, is handed back through the callback. The default callBack only lets
- * the system recreate it; a recreated one returns the list to no one.
+ * items added on this screen, is handed back through the callback. Added items stay on the screen
+ * when its view is built again and when the system recreates the fragment. The default callBack
+ * only lets the system recreate it; a recreated one shows the kept list but returns it to no one.
  */
 class UnitInvestFundAvailabilityFragment(callBack: (List<UnitInvestFundAvailability>) -> Unit = {}) : 
 AddInfoFragment<UnitInvestFundAvailability>(callBack) {
 
     // Set in bind and read in onDestroyView, so bind must have run for the current view before
-    // that view is destroyed.
+    // that view is destroyed. It stays set afterwards, so currentItems can still read its list
+    // while the fragment has no view.
     lateinit var adapter: UnitInvestFundAvailabilityAdapter
+    // The list found in the saved state, or null if there was none. It counts only until bind has
+    // set the adapter.
+    private var restoredItems: List<UnitInvestFundAvailability>? = null
     // Both dictionaries are parsed once in onCreate and handed to each add-item screen opened from
     // bind.
     lateinit var countries: List<BaseDictionary>
     lateinit var currencies: List<BaseDictionary>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved list is in place whichever lifecycle step of the
+        // base class leads to bind.
+        restoredItems = savedInstanceState?.getString(STATE_ITEMS)?.let { parseItems(it) }
         super.onCreate(savedInstanceState)
         // Both dictionaries come from JSON strings under the "countries" and "currencies" argument
         // keys, which the bundle given to newInstance must carry.
@@ -56,6 +65,24 @@
         callBack(adapter.data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current list nothing is written, and the next start uses the arguments.
+        currentItems()?.let {
+            outState.putString(STATE_ITEMS, Gson().toJson(it))
+        }
+    }
+
+    // The newest list known to this fragment: the adapter's once bind has run, before that the one
+    // from the saved state. Null means that only the list from the arguments exists.
+    private fun currentItems(): List<UnitInvestFundAvailability>? {
+        return if (::adapter.isInitialized) {
+            adapter.data
+        } else {
+            restoredItems
+        }
+    }
+
     override val resourceLayoutId: Int = R.layout.fragment_add_info
 
     override fun getVM(): AddInfoViewModel = AddInfoViewModel()
@@ -64,8 +91,13 @@
     override fun buildData(): List<UnitInvestFundAvailability> {
         // Parses the JSON list stored under the "data" argument key into the initial items.
         val data = arguments?.getString("data")
+        return parseItems(data)
+    }
+
+    // Reads both the "data" argument and the saved state, which hold the list in the same format.
+    private fun parseItems(json: String?): List<UnitInvestFundAvailability> {
         val listType = object : TypeToken<MutableList<UnitInvestFundAvailability>>() {}.type
-        return Gson().fromJson(data, listType)
+        return Gson().fromJson(json, listType)
     }
     override fun getToolbarTitle(): String? = getString(R.string.unitInvestFundAvailabilityInfo)
     override fun getInfoDescription(): String? = null
@@ -89,14 +121,19 @@
                     )
                 }
         }
-        // A new adapter is built from data on each call to bind, so added items are not carried
-        // into a new adapter when bind runs again.
-        adapter = UnitInvestFundAvailabilityAdapter(data, null)
+        // A new adapter is built on each call to bind. It continues from the current list, and only
+        // a first start uses data. The list is copied because the callback may already have
+        // received the previous adapter's list.
+        val items = currentItems()?.toMutableList() ?: data
+        adapter = UnitInvestFundAvailabilityAdapter(items, null)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     companion object {
+
+        // Saved state key of the current list, stored as JSON.
+        private const val STATE_ITEMS = "unit_invest_fund_availability_items"
 
         fun newInstance(data: Bundle?, callBack: (List<UnitInvestFundAvailability>) -> Unit): UnitInvestFundAvailabilityFragment {
             val fragment = UnitInvestFundAvailabilityFragment(callBack)
